The case request builders reject coded arguments unless they are exactly a Java enum constant name. A lower-case code or one with a stray space, as often comes from configuration files or form input, makes the build fail. The failure is the generic "No enum constant" exception, which does not say which argument was bad or what values are accepted. The coded arguments for service level, assignment status, investigation status and original message name should accept any letter case and surrounding whitespace. Values that match nothing should fail with a message that names the argument and lists the valid codes.

Every coded argument in these builders except the status reason goes through a bare `valueOf` call. That covers `BusinessService19Code.valueOf(businessService)` in all four methods, plus `CaseForwardingNotification4Code.valueOf`, `InvestigationExecutionConfirmation6Code.valueOf` and `MessageNameIdentification6Code.valueOf`. `valueOf` compares the string character for character against the declared constant names. A caller that reads its codes from a properties file or a form field must therefore normalise them before calling. If it passes an unknown code, it gets only the JDK's "No enum constant <type>.<value>" message. When an assignment body takes two coded strings, that message does not even make clear which parameter was wrong.

I want one resolution routine that all these conversions share, so the four builders behave the same way. I will add a private generic helper, `parseCode`, that takes the enum class, the raw string and the parameter name. It first tries `Enum.valueOf` with the string exactly as given. Every call that works today therefore resolves to the same constant through the same path. Only when that exact lookup fails does the helper trim the string and scan `getEnumConstants()`, comparing with `equalsIgnoreCase` against `name()`.

I prefer this to upper-casing the input before `valueOf`. I cannot assume every constant name in these model enums is upper case. Forcing case could break an exact name that works now, while the exact-first approach cannot. I also considered going through each enum's `fromValue`, as the status reason already does. But that maps wire values rather than constant names, and switching to it would change what callers must pass today. The status reason conversion stays on `fromValue`, and its comment remains accurate.

Null handling stays the same. `Enum.valueOf(type, null)` throws a NullPointerException just as `BusinessService19Code.valueOf(null)` does. The helper catches only IllegalArgumentException, so the NullPointerException passes straight through before `trim()` is ever reached. Callers that relied on a NullPointerException for a missing code still get one.

For a string that matches nothing, the helper throws a new IllegalArgumentException. It still throws the same type as before, so existing catch blocks keep working. The message now reads like "businessService 'nope' is not a BusinessService19Code name; expected one of: " followed by every constant name, separated by commas. The original exception goes in as the cause, so the JDK's message is still available. I build the list from `name()` and not from `toString()`. Generated model enums often override `toString()` to return the wire value, which would list strings the helper does not accept.

One edge case is two constants whose names differ only in case. The exact lookup runs first, so an exact spelling always picks its own constant. A non-exact spelling resolves to the first case-insensitive match in declaration order. A string that is blank after trimming matches nothing and gets the descriptive error. Trimming also means " X" and "X " are accepted wherever "X" is a constant name.

Take an example under the current lines. Suppose `businessService` is the lower-case form of a valid service level constant followed by a trailing space. `BusinessService19Code.valueOf` throws "No enum constant …" and no body is built. Under the new lines, the exact lookup fails, the trimmed string equals the constant name ignoring case, and the body is built with that constant as its service level. A second example is `caseForwardingNotification` set to "nope". Today that throws with only the type and value in the message. Afterwards it throws with "caseForwardingNotification 'nope' is not a CaseForwardingNotification4Code name; expected one of: …", which tells the caller exactly which of the six arguments to fix.

Beyond the helper, the `java.util.StringJoiner` import is needed. Each builder's enum conversions must route through `parseCode` with their parameter name. The Javadoc of all four builders talks about exact constant names and the old exception behaviour, so each one needs rewording to describe the lenient matching and the new message. No public signature changes, so callers compile and behave as before for every exact name.

A test should check four things. An exact constant name returns the same constant as `valueOf`. A mixed-case, padded string resolves to that constant. A null argument still throws NullPointerException. An unknown code throws IllegalArgumentException whose message contains the parameter name and at least one constant name. It is worth running that last check through `createAssignedCaseRequestBody` for both coded parameters, to confirm each message reports the right argument.

@@ -16,20 +16,23 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.MessageNameIdentification6Code;
 import com.ellaria.sdk.gpi.gcase.v5.model.StatusReasonInformation1Code;
 
+import java.util.StringJoiner;
+
 public class CreateRequests {
 	
 	/**
 	 * Builds an assignment body. The status string must name a CaseForwardingNotification4Code
-	 * constant and the service string a BusinessService19Code constant, otherwise Enum.valueOf
-	 * throws IllegalArgumentException, or NullPointerException for null, before anything is
+	 * constant and the service string a BusinessService19Code constant; surrounding whitespace
+	 * and letter case are ignored. Otherwise IllegalArgumentException naming the argument and
+	 * the accepted constants, or NullPointerException for null, is thrown before anything is
 	 * returned.
 	 */
 	public static AssignCaseRequest1 createAssignedCaseRequestBody(String assignmentIdentification, String from, String caseForwardingNotification, String businessService, String trackerInformingParty, String instructedAgent){
 		AssignCaseRequest1 requestBody = new AssignCaseRequest1();
 		requestBody.setFrom(from);
 		requestBody.setAssignmentIdentification(assignmentIdentification);
-		requestBody.setServiceLevel(BusinessService19Code.valueOf(businessService));
-		requestBody.setCaseAssignmentStatus(CaseForwardingNotification4Code.valueOf(caseForwardingNotification));
+		requestBody.setServiceLevel(parseCode(BusinessService19Code.class, businessService, "businessService"));
+		requestBody.setCaseAssignmentStatus(parseCode(CaseForwardingNotification4Code.class, caseForwardingNotification, "caseForwardingNotification"));
 		requestBody.setTrackerInformingParty(trackerInformingParty);
 		requestBody.setInstructedAgent(instructedAgent);
 		return requestBody;		
@@ -37,27 +40,27 @@
 
 	/**
 	 * The cancellation body has only three fields, and its service level follows the same
-	 * exact-constant-name rule.
+	 * constant-name rule, ignoring case and surrounding whitespace.
 	 */
 	public static CancelCaseRequest1 createCancelCaseRequestBody(String from, String cancellationIdentification, String businessService){
 		CancelCaseRequest1 requestBody = new CancelCaseRequest1();
 		requestBody.setFrom(from);
 		requestBody.setCancellationIdentification(cancellationIdentification);
-		requestBody.setServiceLevel(BusinessService19Code.valueOf(businessService));
+		requestBody.setServiceLevel(parseCode(BusinessService19Code.class, businessService, "businessService"));
 		return requestBody;
 	}
 	
 	/**
 	 * Narrative and tracker party are copied unchanged, while status and service level must be
-	 * exact constant names.
+	 * constant names, matched ignoring case and surrounding whitespace.
 	 */
 	public static ConcludeCaseRequest1 createConcludeCaseRequestBody(String assignmentIdentification, String from, String investigationExecutionConfirmation, String businessService, String trackerInformingParty, String statusReasonInformation, String narrative){
 		ConcludeCaseRequest1 requestBody = new ConcludeCaseRequest1();
 		requestBody.setFrom(from);
 		requestBody.setAssignmentIdentification(assignmentIdentification);
-		requestBody.setServiceLevel(BusinessService19Code.valueOf(businessService));
+		requestBody.setServiceLevel(parseCode(BusinessService19Code.class, businessService, "businessService"));
 		requestBody.setTrackerInformingParty(trackerInformingParty);
-		requestBody.setStatus(InvestigationExecutionConfirmation6Code.valueOf(investigationExecutionConfirmation));
+		requestBody.setStatus(parseCode(InvestigationExecutionConfirmation6Code.class, investigationExecutionConfirmation, "investigationExecutionConfirmation"));
 		// The status reason goes through fromValue rather than valueOf, so the caller passes
 		// whatever value that method maps from, not necessarily the Java constant name.
 		StatusReasonInformation1Code statusReasonInfo = StatusReasonInformation1Code.fromValue(statusReasonInformation);
@@ -68,16 +71,16 @@
 	
 	/**
 	 * The original message name and the service level are the only arguments converted to enums
-	 * here, both by exact constant name.
+	 * here, both by constant name, ignoring case and surrounding whitespace.
 	 */
 	public static CreateCaseRequest1 createCaseRequestBody(String uetr, String from, String caseIdentification, String originalMessageNameIdentification, String originalInstructionIdentification, String businessService, String cancellationInvestigationCase, String additionalInformation, String trackerInformingParty){
 		CreateCaseRequest1 requestBody = new CreateCaseRequest1();
 		requestBody.setUetr(uetr);
 		requestBody.setFrom(from);
 		requestBody.setCaseIdentification(caseIdentification);
-		requestBody.setOriginalMessageNameIdentification(MessageNameIdentification6Code.valueOf(originalMessageNameIdentification));
+		requestBody.setOriginalMessageNameIdentification(parseCode(MessageNameIdentification6Code.class, originalMessageNameIdentification, "originalMessageNameIdentification"));
 		requestBody.setOriginalInstructionIdentification(originalInstructionIdentification);
-		requestBody.setServiceLevel(BusinessService19Code.valueOf(businessService));
+		requestBody.setServiceLevel(parseCode(BusinessService19Code.class, businessService, "businessService"));
 		// The reason string is stored as given, with no enum conversion or check.
 		requestBody.setCaseRequestReason(cancellationInvestigationCase);
 		requestBody.setAdditionalInformation(additionalInformation);
@@ -85,4 +88,27 @@
 		
 		return requestBody;
 	}
+
+	/**
+	 * Resolves a coded argument to a constant of the given enum. The exact constant name is
+	 * tried first; failing that, the argument is trimmed and matched against the constant names
+	 * ignoring case, taking the first match in declaration order. A null argument still throws
+	 * NullPointerException, and an argument matching no constant throws IllegalArgumentException
+	 * naming the argument and listing the accepted constant names.
+	 */
+	private static <E extends Enum<E>> E parseCode(Class<E> type, String value, String argumentName){
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException exactMatchFailed) {
+			String trimmed = value.trim();
+			StringJoiner accepted = new StringJoiner(", ");
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+				accepted.add(constant.name());
+			}
+			throw new IllegalArgumentException(argumentName + " '" + value + "' is not a " + type.getSimpleName() + " name; expected one of: " + accepted, exactMatchFailed);
+		}
+	}
 }
